The connect-info table is matched by hostname, IP and date, but the schema contract defines no index. Every lookup or range check over dates therefore scans the whole table. The contract should offer an index definition that fits these lookups. It must be safe to run against databases that already exist, so enabling it does not require a schema version bump.

The interface holds the schema contract shared by the database helper and the DAO. The only live table is IP_CONNECT_INFO, created by CREATE_IP_CONNECT_INFO_TABLE_SQL. Its own comment says rows are matched by hostname, IP and date, with ID only serving as the rowid alias. DATE is compared as text with < and >=. The CREATE statement declares nothing besides the INTEGER PRIMARY KEY on ID, so SQLite has no index on any column that is actually matched. As rows build up day after day, each match walks the full table.

I want to add the index definition to the contract, next to the table definition, so the helper can use it as a constant just like the CREATE statement. I considered folding a UNIQUE constraint into the CREATE TABLE text. That only reaches fresh installs, and it changes how inserts behave on duplicate rows, which is more than this need calls for. Bumping DB_VERSION to force onUpgrade is also heavier than necessary, and it risks whatever the upgrade path does to stored rows. A separate "CREATE INDEX IF NOT EXISTS" statement is harmless to run repeatedly. The helper can run it on create and on open without touching the version number or the stored data.

The column order is HOSTNAME, IP, DATE. Equality on hostname and IP followed by a range on DATE is exactly the pattern the comments describe. The fixed-width date text sorts correctly inside the index. A query that filters on hostname alone still uses the leading column. A query on date alone probably does not, which is acceptable. The index name gets its own constant, so a later drop or rename can refer to it. The helper still has to run the new statement, and that wiring is a separate step. A test should create the table, run the statement twice without error, and confirm via sqlite_master that an index with that name exists on IP_CONNECT_INFO.

Today the contract yields only table statements. After the change, CREATE_IP_CONNECT_INFO_INDEX_SQL evaluates to "CREATE INDEX IF NOT EXISTS IDX_IP_CONNECT_INFO_HOST_IP_DATE ON IP_CONNECT_INFO (HOSTNAME,IP,DATE);". Running it on a database that already has the index is a no-op.

@@ -19,6 +19,11 @@
      * is just the SQLite rowid alias.
      */
     String IP_CONNECT_INFO_TABLE = "IP_CONNECT_INFO";
+    /**
+     * Index over the columns that rows of IP_CONNECT_INFO are matched by. Kept as a constant so
+     * that the index can later be dropped or recreated by name.
+     */
+    String IP_CONNECT_INFO_INDEX = "IDX_IP_CONNECT_INFO_HOST_IP_DATE";
 
     String COL_ID = "ID";
     String COL_HOSTNAME = "HOSTNAME";
@@ -64,4 +69,15 @@
             + COL_LAST_FAIL_TIME + " VARCHAR(50),"
             + COL_TIMESTAMP + " VARCHAR(50),"
             + COL_DATE + " VARCHAR(25));";
+
+    /**
+     * Speeds up lookups by hostname and IP with a range on the date. Uses IF NOT EXISTS so it may
+     * be executed on every create or open, including on databases created before the index
+     * existed, without changing DB_VERSION.
+     */
+    String CREATE_IP_CONNECT_INFO_INDEX_SQL = "CREATE INDEX IF NOT EXISTS " + IP_CONNECT_INFO_INDEX
+            + " ON " + IP_CONNECT_INFO_TABLE
+            + " (" + COL_HOSTNAME + ","
+            + COL_IP + ","
+            + COL_DATE + ");";
 }
